The completion line on a progress card shows the stored completion value exactly as it arrives, with no label. This differs from the teacher and student lines, which are labelled. A raw timestamp is hard for a student or parent to read. When an entry has no completion value, the card shows nothing at all, so an unfinished entry cannot be told apart from one that simply lacks data. The card should always say whether the entry is finished. A finished entry should show a readable French date, and the time when one is known.

Today the card builds the completion line from `entry.getCompletedAt()` and passes that string straight to `Text__4IGK_g`, inside its own group keyed `-1812802555`. A null value skips the text, so nothing appears. The teacher line is built with `C.L0_2.k("Professeur : ", ...)` and the student line with `"Élève : " + studentName`, so those two carry a label. Apart from the summary, the completion line is the only one that shows bare data. The value is probably an ISO-style date or timestamp coming from the backend DTO, so the user sees something like a machine timestamp with a `T` and seconds in it.

The need has two sides. A completed entry should read naturally, and an entry with no completion value should say it is still in progress rather than leaving a gap. The second side changes what the card renders: the line becomes unconditional. The comments that describe the completion line as optional need mending for that reason. These are the header comment, the grouping comment above the group, and the note that the summary is "unlike the student and completion lines".

I put the conversion in a small static helper on the card that takes the raw string and returns the display text. Keeping it out of `invoke` keeps the composable body as flat as it is now. It also makes the formatting testable without a composer. A test can call it with plain strings and compare results. I considered a separate formatting class, but nothing else in this package needs it yet, and the behaviour is specific to this card's wording.

Parsing uses only `java.time`. I try `OffsetDateTime.parse` first, because backend timestamps often carry an offset or a trailing `Z`. That value is shifted to `ZoneId.systemDefault()` so the user sees their own local time, not the server's. If that fails, `LocalDateTime.parse` covers timestamps without an offset. `LocalDate.parse` covers bare dates, which get only the day. Each attempt catches `DateTimeParseException` and falls through.

If nothing parses, I return the trimmed raw value unchanged. That way an unexpected format still shows what the card shows today. Wrapping an arbitrary string in "Terminé le" could produce nonsense, so I don't.

The formatters are `dd/MM/yyyy` and `HH:mm` with `Locale.FRENCH`, held as static constants. `DateTimeFormatter` is immutable and safe to share. The label wording follows the French already used on the card: "Terminé le 12/03/2024 à 14:30" for a timestamp, "Terminé le 12/03/2024" for a date, and "En cours" when the value is null or blank. I treat blank the same as null. A whitespace-only completion value carries no information, and showing an empty line for it is exactly the gap this is meant to close.

On the composition side, I keep the `impl.W(-1812802555)` / `impl.r(false)` pair around the completion text. Its presence no longer varies, so the group is not strictly needed for slot alignment any more. Keeping the same group key leaves the slot structure of the following summary text and the cached `NavigationCallback` unchanged. I see no benefit in disturbing it. The helper runs on every recomposition, but parsing one short string is cheap. Caching it in a slot would only add keys to keep in step.

Some examples. With `completedAt` equal to "2024-03-12T14:30:00", the present code renders the text "2024-03-12T14:30:00". The new code fails the offset parse, succeeds with `LocalDateTime`, and renders "Terminé le 12/03/2024 à 14:30". With "2024-03-12", the present code shows the raw string, and the new code shows "Terminé le 12/03/2024". With null, the present code renders no completion text at all, and the new code renders "En cours". With an unparseable value such as "semaine 12", both render "semaine 12". For an offset value such as "2024-03-12T14:30:00Z", the displayed time depends on the device zone. A test should pin the default zone, or assert only the date part, for that case.

Callers are unaffected. `ProgressScreen` constructs the card with `new ProgressEntryCard(progressEntryDto, appNavigator)`, and the constructor, fields and `invoke` signature stay as they are. The tests I would write cover the helper's cases: null, blank, an offset timestamp, a local timestamp, a bare date, and an unparseable string, which must come back unchanged. They should also check that surrounding whitespace is trimmed before parsing.

@@ -1,6 +1,7 @@
 /*
- * Fills a card for one progress entry with the teacher line, an optional student line, an optional
- * completion text, the summary and an outlined button. The button's callback is a
+ * Fills a card for one progress entry with the teacher line, an optional student line, a
+ * completion status (formatted date or in-progress marker), the summary and an outlined button.
+ * The button's callback is a
  * NavigationCallback built from the entry and the navigator and cached in a composer slot.
  */
 package app.ui.screens;
@@ -8,6 +9,13 @@
 import app.navigation.AppNavigator;
 import app.screens.NavigationCallback;
 import com.brisanex.app.data.ProgressEntryDto;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 
 public final class ProgressEntryCard implements b2.f_2 {
 
@@ -19,6 +27,8 @@
 
    public final ProgressEntryDto entry;
    public final AppNavigator navigator;
+   private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.FRENCH);
+   private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm", Locale.FRENCH);
 
    public ProgressEntryCard(ProgressEntryDto entry, AppNavigator navigator) {
       this.entry = entry;
@@ -43,14 +53,12 @@
 
          impl.r(false);
          String completedAt = entry.getCompletedAt();
-         // Same grouping for the completion text; a null value omits it.
+         // The completion text keeps its own group; it is always shown, either as the formatted
+         // completion date or as an in-progress marker when no date is set.
          impl.W(-1812802555);
-         if (completedAt != null) {
-            K.A4.Text__4IGK_g(completedAt, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 131070);
-         }
-
+         K.A4.Text__4IGK_g(completionLabel(completedAt), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 131070);
          impl.r(false);
-         // Unlike the student and completion lines, the summary is always shown.
+         // Unlike the student line, the summary is always shown.
          K.A4.Text__4IGK_g(entry.getSummary(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 131070);
          impl.W(-1812799232);
          // The callback is rebuilt when either the entry or the navigator changes; otherwise the
@@ -72,4 +80,30 @@
          ((N.t_2)composer).R();
       }
    }
+
+   // Turns the stored completion value into display text. Unparseable values are shown as they
+   // are, a missing or blank value means the entry is still in progress.
+   static String completionLabel(String completedAt) {
+      if (completedAt == null || completedAt.trim().isEmpty()) {
+         return "En cours";
+      }
+      String value = completedAt.trim();
+      try {
+         return formatDateTime(OffsetDateTime.parse(value).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime());
+      } catch (DateTimeParseException ignored) {
+      }
+      try {
+         return formatDateTime(LocalDateTime.parse(value));
+      } catch (DateTimeParseException ignored) {
+      }
+      try {
+         return "Terminé le " + LocalDate.parse(value).format(DATE_FORMAT);
+      } catch (DateTimeParseException ignored) {
+      }
+      return value;
+   }
+
+   private static String formatDateTime(LocalDateTime dateTime) {
+      return "Terminé le " + dateTime.format(DATE_FORMAT) + " à " + dateTime.format(TIME_FORMAT);
+   }
 }
